The verification-code screen loses its place whenever it is recreated, for example on a rotation or after the system has reclaimed it in the background. Creating the screen always fires a fresh SMS request. So the user gets another text message, the resend countdown starts over, and a captcha step that was in progress is replaced by whatever the server answers next. The screen should come back in the same step, with the same captcha session and the remaining resend lock. A new code should be requested only when the previous request never got its answer.

Today onCreate does the same thing every time: it binds the views, reads the intent extras, attaches the listeners and calls requestSmsCode. It never looks at savedInstanceState. The intent extras survive a recreation, so phone, callingCode and loginType come back correctly. Everything the screen learned after that lives only in fields: needImageCode, sessionId, requesting and countdownSeconds. Those are lost with the old instance. Unless the activity is declared to handle configuration changes itself, which I doubt for a plain login screen, a rotation builds a new instance and sends a new SMS. That new request either sends a second text or comes back with a captcha demand or the 10004 freeze.

The fix is to carry those fields through the saved-state bundle and skip the automatic request when there is state to restore. I considered keeping a request flag per phone number somewhere global. That would pull in a store this screen does not own, and it would outlive the screen in confusing ways. The platform already hands back exactly the bundle I need for exactly this instance, so I use that.

I save five values: needImageCode, sessionId, requesting, countdownSeconds and a timestamp. The timestamp matters because countdownSeconds only changes when a tick is handled. The time between saving and restoring is real time during which the server's lock kept running. Restoring the saved number as it stands would make the lock look longer than it is. I take SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or shorten the countdown. elapsedRealtime keeps counting while the process is dead, so the subtraction also works after the process has been killed and the screen rebuilt. That needs a new import of android.os.SystemClock, next to the Bundle and Message imports.

Restoring the step needs the two helpers that switch between the SMS step and the captcha step. Right now showImageCodeStep and resetToSmsStep are private methods of the anonymous HttpObserver inside requestSmsCode, so nothing outside that callback can reach them. I move both to the activity unchanged. The calls inside onSuccess and onFailure keep working, because an unqualified call in an anonymous class resolves to the enclosing activity once the method lives there. showImageCodeStep already ignores an empty message: TextUtils.isEmpty(null) is true, so passing null shows no toast. That is what I want on a silent restore. I rewrite its comment because it now says "the first captcha image". On a restore it loads a new image for the saved session instead.

The restore logic works like this. The session id is put back first, because showImageCodeStep ends with refreshImageCode, and that builds the captcha URL from sessionId. If the old screen was in the captcha step, the new one enters it again. That step makes Next an always-clickable OK button, as it does today. If the old screen was in the SMS step with a request in flight, the answer to that request is gone. The callback belonged to the old instance's disposables, and the new instance has requesting back at false. In that case sending the request again is the honest thing, and it matches what a first launch does, so restoreState calls requestSmsCode and returns.

A request in flight during the captcha step is different. At onCreate time the image-code EditText has not yet had its text restored; the framework does that later, in onRestoreInstanceState. requestSmsCode would therefore see an empty image code and only show the "please enter image code" toast. So in that case I put the captcha step back and let the user tap OK again. The EditText may well reappear with the code the user typed before. That code was typed against the old image, and refreshImageCode always loads a fresh one because of the t parameter. The user will probably have to type it again. I accept that rather than trying to keep a captcha image the screen never stored.

For the countdown I add a small resumeCountdown that takes the seconds left. It follows the convention handleMessage already uses: every tick decrements first and then shows the number. startCountdown relies on this when it sets 60 so the first immediate tick shows 59, and resetCountdown does the same when it sets 1 so the tick lands on 0. resumeCountdown sets countdownSeconds to max(secondsLeft, 0) + 1 and posts an immediate tick. The tick then shows exactly secondsLeft and locks resend. When secondsLeft is 0 or less, the tick reaches 0, takes the else branch, restores the send text and enables resend. That is the same end state resetCountdown produces.

I only resume when the saved countdownSeconds is below 60. A value of 60 means no tick has been handled yet. That covers the screen after a captcha demand, or before the first answer arrived, and there is no lock to restore in those cases. There is one narrow window where this is not quite right. startCountdown has set 60 and posted its tick, but the tick has not been handled when the state is saved. Restoring then shows no lock, even though the server has just sent a code. The gap is a single pass of the main looper, so I leave it.

An example with values. Say the user rotates when the resend button shows 42, and the new instance restores 3.4 seconds later. Today the new instance calls requestSmsCode. That either sends another SMS or, more likely, gets 10004 back, handleError runs, and a tick is posted without resetting countdownSeconds. The new field holds 60, so the button starts again at 59. After this change nothing is sent. The elapsed time rounds down to 3 whole seconds, so resumeCountdown(39) sets countdownSeconds to 40 and the first tick shows 39.

A second example is a rotation in the captcha step. Today the captcha layout disappears, because needImageCode is back at false and the layout is presumably hidden by default. A new SMS request goes out with an empty image code. The server most likely demands the captcha again with a new session id, and a new image appears. After the change the captcha layout, the hidden SMS input and resend button, and the OK label all come back. The image is reloaded for the same sessionId, and no request is sent until the user taps OK.

Default values guard against a bundle that lacks my keys. A missing countdown count reads as 60, which means nothing to resume. A missing timestamp reads as 0, which makes the elapsed time huge, so the resumed countdown clamps to 0 and simply enables resend. The cast of elapsed seconds to int cannot overflow at any realistic uptime. I make the onSaveInstanceState override public. Activity declares it protected, and a public override compiles whether or not LoginBaseActivity has already widened it.

Two comments become false and need fixing. The class header says onCreate always requests an SMS code immediately. The comment in onCreate about the first request only holds on a fresh start now. I reword both to describe the restore path. Nothing changes for callers: the extras keys, the launch path through LoginFlowNavigator, and what a fresh start does all stay as they are. The first launch still has a null bundle and still sends the request.

A test should recreate the screen in three situations and pin down the result. During a running countdown, no second sendSmsCode call goes out and the resend text continues from the remaining seconds, not 59. In the captcha step, the captcha layout is visible, the SMS input is gone and Next reads OK. With an SMS-step request still pending, exactly one new request is sent. A fourth case recreates after the countdown has finished and checks that resend is clickable and shows the send text.

@@ -1,6 +1,8 @@
 /*
  * Phone verification-code screen. onCreate reads the phone number, calling code and login type
- * from the intent and immediately requests an SMS code. The server may instead require a captcha;
+ * from the intent and immediately requests an SMS code. A recreated screen instead restores the
+ * captcha step, session id and resend countdown from its saved state without asking for another
+ * code, unless an SMS-step request was still in flight. The server may instead require a captcha;
  * the screen then switches to an image-code step, where Next re-sends the SMS request with the
  * typed image code and sessionId loads the captcha image. Once an SMS is sent, a 60-second
  * countdown driven by handler messages locks the resend button. The entered code then either logs
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
      * Message code for the one-second countdown ticks handled in handleMessage.
      */
     private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Saved-state keys that carry the verification step over a recreation of the screen.
+     */
+    private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_REQUESTING = "state_requesting";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private LoginType loginType;
 
     private String phone;
@@ -93,12 +104,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before readIntentArgs writes the phone text and before listeners
-        // attach. The first SMS request goes out with an empty image code because needImageCode
-        // starts false.
+        // attach. On a fresh start the first SMS request goes out with an empty image code
+        // because needImageCode starts false. A recreated screen restores its step instead, so
+        // that a rotation does not send the user another SMS.
         bindViews();
         readIntentArgs();
         bindListeners();
-        requestSmsCode();
+        if (savedInstanceState == null) {
+            requestSmsCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCode);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the step the old screen was in. A request still in flight in the SMS step has
+     * lost its answer, so it is sent again. Otherwise a countdown that had started (below 60)
+     * resumes, reduced by the whole seconds that passed since the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        if (state.getBoolean(STATE_NEED_IMAGE_CODE, false)) {
+            showImageCodeStep(null);
+        } else if (state.getBoolean(STATE_REQUESTING, false)) {
+            requestSmsCode();
+            return;
+        }
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (savedSeconds < 60) {
+            long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0));
+            resumeCountdown(savedSeconds - (int) (elapsedMillis / 1000));
+        }
     }
 
     private void bindViews() {
@@ -255,37 +301,37 @@
                             resetCountdown();
                         }
                     }
-
-                    // Shows the server message if there is one and hides the SMS input and resend
-                    // button. Next becomes an always-clickable OK button, without the usual length
-                    // check, and the first captcha image is loaded.
-                    private void showImageCodeStep(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
-                        needImageCode = true;
-                        imageCodeLayout.setVisibility(View.VISIBLE);
-                        smsCodeEditText.setVisibility(View.GONE);
-                        resendButton.setVisibility(View.GONE);
-                        nextButton.setBackgroundResource(R.drawable.btn_login_next_enable);
-                        nextButton.setText(ResourceUtils.getString(R.string.ok));
-                        nextButton.setClickable(true);
-                        imageCodeEditText.requestFocus();
-                        refreshImageCode();
-                    }
-
-                    // Leaves the captcha step. It clears the typed image code so later requests
-                    // send it empty, then recomputes the Next state from the SMS code.
-                    private void resetToSmsStep() {
-                        needImageCode = false;
-                        imageCodeEditText.setText("");
-                        imageCodeLayout.setVisibility(View.GONE);
-                        smsCodeEditText.setVisibility(View.VISIBLE);
-                        resendButton.setVisibility(View.VISIBLE);
-                        updateNextButton();
-                    }
                 }
         ));
+    }
+
+    // Shows the server message if there is one and hides the SMS input and resend button. Next
+    // becomes an always-clickable OK button, without the usual length check, and a captcha image
+    // for the current session id is loaded. A null message shows no toast, as on a restore.
+    private void showImageCodeStep(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        needImageCode = true;
+        imageCodeLayout.setVisibility(View.VISIBLE);
+        smsCodeEditText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+        nextButton.setBackgroundResource(R.drawable.btn_login_next_enable);
+        nextButton.setText(ResourceUtils.getString(R.string.ok));
+        nextButton.setClickable(true);
+        imageCodeEditText.requestFocus();
+        refreshImageCode();
+    }
+
+    // Leaves the captcha step. It clears the typed image code so later requests send it empty,
+    // then recomputes the Next state from the SMS code.
+    private void resetToSmsStep() {
+        needImageCode = false;
+        imageCodeEditText.setText("");
+        imageCodeLayout.setVisibility(View.GONE);
+        smsCodeEditText.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+        updateNextButton();
     }
 
     private void refreshImageCode() {
@@ -441,6 +487,15 @@
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
     }
 
+    /**
+     * Continues a countdown with the given seconds left. The immediate tick shows that number and
+     * locks resend; 0 or less ends it at once and re-enables resend, like resetCountdown.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        countdownSeconds = Math.max(secondsLeft, 0) + 1;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
+    }
+
     private void enableResend() {
         resendButton.setTextColor(ResourceUtils.getColor(R.color.color_04dec8));
         resendButton.setClickable(true);
